While both eyes are in the cart, the contact lens section asks the screen for the view-cart button again on every recomposition. While an error card is shown, it also reports the same error to tracking on every recomposition. One visible error can therefore be counted many times, and the button request repeats although nothing about the lenses has changed.

The button request should go out when both eyes are in the cart, and again only if the lens state changes. An error should be reported when it appears, and again only if its text changes. What is drawn must stay the same.

The section does two pieces of outward work directly in its composable body. When isLeftInCart and isRightInCart are both true, it invokes updateProductDetailScreen with UpdateAddToCartButton and CLViewCartButton. When showCard is true and messageType is MessageSeverity.Error, it flattens the message with HtmlCompat and calls notifyTrackable. Both calls run each time the surrounding code composes, and the existing comments say so openly.

That is the cause of the problem. Compose may run a composable body as often as it likes, and a recomposition says nothing about whether an error has newly appeared. The number of tracking calls therefore depends on how often the section redraws, not on how many errors the user meets. A composition can also be abandoned before it is applied, in which case the present code has already sent an action for a screen that never appeared.

The button request has a second awkward side. It calls back into the screen that hosts this section, so the handler probably changes state that can lead to another recomposition, which then sends the request again. Equal state values probably stop that from running forever, but this section should not rely on it. Sending the request after composition, and only for a reason, removes that dependence.

LaunchedEffect fits both cases. It starts after a composition has been applied, it does not restart on recomposition while its key is equal, and it starts afresh when it leaves the composition and enters it again. SideEffect would move the calls out of the body, but it runs after every successful recomposition, so the repetition would remain. A remembered boolean flag would work, but I would have to reset it by hand whenever the error goes away, and LaunchedEffect already gives me that.

The keys need separate thought. For the error I key on message alone, because the text is what identifies the report. Keying on the whole contactLensScreenState would report the same error again whenever any other part of that state changes, which is close to the fault I am fixing. The severity does not need to be a key, because the effect sits inside the check for MessageSeverity.Error. If the severity leaves Error and comes back, the effect is disposed and started again, and that is a new appearance of the error.

For the button I key on contactLensScreenState. Using Unit would send the request once per stay in the branch, but the screen may reset its button when it loads new lens data, and both eyes may still be in the cart afterwards. Sending the request again for a changed lens state keeps the view-cart button in place then. This works best if the state class compares by value, which still has to be checked. If it compares by identity, a fresh instance with the same contents restarts the effect, but that is no more often than the request is sent today.

A long-lived effect can hold on to an old lambda. The caller may pass a new updateProductDetailScreen on any recomposition, and the effect does not restart for it. I therefore wrap the callback in rememberUpdatedState, so that the effect reads the latest one when it runs. The same applies to the tracking object from productOverviewTemplate.errorTracking. I do not make either of them a key, since a new lambda or an equivalent tracking object is no reason to report an error twice.

A missing errorTracking still means that no report is made. I keep the let call around the effect, so the effect does not exist while errorTracking is null. If the template gains its tracking data while the error is already on the screen, the effect enters the composition at that moment and reports the error once. A check for null inside an effect keyed only on the message would miss this case, because that effect would already have run and would not start again.

Take an error card with the message "<b>Select a power</b>" that is composed three times without any change in message or severity. Under the present lines, notifyTrackable is called three times, each time with "Select a power". Under the new lines it is called once with that same text. If the message then becomes "<b>Select a colour</b>", the key differs, and one more call goes out with "Select a colour".

Now take both eyes in the cart with showCard false, composed four times with an equal lens state. The present lines send UpdateAddToCartButton four times and draw nothing. The new lines send it once and still draw nothing, because the effect stands before the showCard check and emits no layout. If one eye leaves the cart and later returns, the effect leaves the composition and starts again, so the request is sent a second time, as it should be.

I put each effect in a small private composable, so that the branches in ContactLensSection stay short and the reason for each key is written beside it. The signature of ContactLensSection does not change, so callers compile as before. They do notice that both calls now arrive just after composition instead of during it, and that they arrive less often. The section also starts both effects again when it is removed and composed anew, for example after the activity is recreated. I accept one further report there, since the present code reports in that case too. The comments that describe the calls as running during composition become false, so I correct them.

A Compose test should pin down the counts with a recording callback. With both eyes in the cart, forcing a recomposition with an equal state should leave one button request, and a changed state should add one. With an error shown, recomposing should leave one report, changing the message should add one, and hiding and showing the card should add one. A further case should replace the callback in the same recomposition that changes the message, and check that the new callback receives the report. This last case assumes that notifyTrackable reports through the callback it is given, which it probably does. It must also be an ordinary function and not a composable one, as its name suggests, because an effect cannot call a composable.

@@ -5,7 +5,8 @@
  * and a full selection form. The form places a narrow column of validation labels beside one
  * selector column per eye that is not yet in the cart. Each selector draws a header and then one
  * ParamField per parameter, and the shared rowHeight keeps those headers level with the spacer
- * above the validation labels.
+ * above the validation labels. Screen-level changes are sent from effects keyed on the state that
+ * causes them, so a recomposition alone does not repeat them.
  */
 package com.calberel.android.application.shop.view.components.contactLensComponents
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +55,8 @@
 /**
  * Two layouts: with both eyes in the cart, only the status card is drawn, and only when showCard
  * is set; otherwise a white padded column holds the optional card, the eye grid and the
- * description. In both layouts, tapping the card calls goToCart.
+ * description. In both layouts, tapping the card calls goToCart. The button update and the error
+ * report are sent after composition, through ViewCartButtonEffect and ErrorTrackingEffect.
  */
 @Composable
 fun ContactLensSection(
@@ -68,14 +73,8 @@
     val messageType = contactLensScreenState.messageType
 
     // When both eyes are already in the cart, the add-to-cart button becomes the view-cart button.
-    // This runs during composition, so the action is sent again on every recomposition while both
-    // stay in the cart.
     if (isLeftInCart && isRightInCart) {
-        updateProductDetailScreen.invoke(
-            ProductDetailsViewModel.ProductDetailsAction.UpdateAddToCartButton(
-                ProductDetailsViewModel.AddToCartButtonType.CLViewCartButton
-            )
-        )
+        ViewCartButtonEffect(contactLensScreenState, updateProductDetailScreen)
         // With showCard false, this branch draws nothing at all, although the button update above
         // is still sent.
         if (showCard) {
@@ -101,18 +100,14 @@
             if (showCard) {
                 ShowStatusMessage(messageType, message) { goToCart() }
 
-                // The message is HTML, so it is flattened to plain text with flag 0 before
-                // tracking. This runs during composition, so the error is reported again on each
-                // recomposition while it is shown, and only when the template has errorTracking.
+                // Leaving this branch disposes the effect, so an error that goes away and comes
+                // back is reported again.
                 if (messageType == MessageSeverity.Error) {
-                    val errorMessage = HtmlCompat.fromHtml(message, 0).toString()
-                    productOverviewTemplate.errorTracking?.let {
-                        notifyTrackable(
-                            trackable = it,
-                            errorMessage = errorMessage,
-                            updateProductDetailScreen = updateProductDetailScreen
-                        )
-                    }
+                    ErrorTrackingEffect(
+                        productOverviewTemplate = productOverviewTemplate,
+                        message = message,
+                        updateProductDetailScreen = updateProductDetailScreen
+                    )
                 }
             }
 
@@ -211,6 +206,48 @@
 }
 
 /**
+ * Asks the screen for the view-cart button when it enters the composition, and again when the lens
+ * state changes, in case the screen has reset its button along with that state.
+ */
+@Composable
+private fun ViewCartButtonEffect(
+    contactLensScreenState: ContactLensScreenState,
+    updateProductDetailScreen: (ProductDetailsViewModel.ProductDetailsAction) -> Unit
+) {
+    val currentUpdate by rememberUpdatedState(updateProductDetailScreen)
+    LaunchedEffect(contactLensScreenState) {
+        currentUpdate.invoke(
+            ProductDetailsViewModel.ProductDetailsAction.UpdateAddToCartButton(
+                ProductDetailsViewModel.AddToCartButtonType.CLViewCartButton
+            )
+        )
+    }
+}
+
+/**
+ * Reports the shown error once per message text, and only when the template has errorTracking. The
+ * message is HTML, so it is flattened to plain text with flag 0 before tracking.
+ */
+@Composable
+private fun ErrorTrackingEffect(
+    productOverviewTemplate: ProductOverviewTemplate,
+    message: String,
+    updateProductDetailScreen: (ProductDetailsViewModel.ProductDetailsAction) -> Unit
+) {
+    val currentUpdate by rememberUpdatedState(updateProductDetailScreen)
+    productOverviewTemplate.errorTracking?.let { errorTracking ->
+        val currentErrorTracking by rememberUpdatedState(errorTracking)
+        LaunchedEffect(message) {
+            notifyTrackable(
+                trackable = currentErrorTracking,
+                errorMessage = HtmlCompat.fromHtml(message, 0).toString(),
+                updateProductDetailScreen = currentUpdate
+            )
+        }
+    }
+}
+
+/**
  * Centred title padded by labelTopPadding. clearAndSetSemantics removes its text from the
  * accessibility tree, so inside a CheckboxRow the title is announced only through the row's own
  * CheckBoxSemantics and not twice.
